Saving a cropped image can go wrong in several ways that leave little or no trace. The output Uri may be missing, the stream may not open, the encoder may refuse the bitmap, the write may fail, or the orientation may not reach the saved file. When someone ends up with a missing, empty or sideways crop, the device log from this task does not say which of these happened. Each case should leave a log entry that names the Uris involved and includes the exception where there is one. What the user and the calling screen get must stay the same.

The save path has several ways to fall short, and this code reports almost none of them. The clearest sign is in the catch around the write: it calls `Objects.toString(this.activity.M)` and throws the string away. The Uri that failed is computed and then lost. The exception itself goes to `this.activity.e(e)`, but nothing here ties it to the output it belongs to. I want that discarded string to become part of a real log entry.

Two quieter cases sit just above it. `openOutputStream` can return null, and then the block simply skips the compress call. `compress` returns a boolean that is ignored, so an encoder failure looks exactly like a good save. In both cases `saved` stays true and the result is set to -1. Take an output Uri of `content://media/external/images/7` whose provider hands back null. Today no bytes are written, the caller gets -1 with that Uri under "output", and this code logs nothing. With the new lines the caller gets the same result, and the log holds a warning reading "No output stream for content://media/external/images/7, nothing written".

It is tempting to set `saved` to false in those two cases. I am leaving that alone because it would change what the receiving screen gets, and the need here is diagnosis. I put a short comment beside the checks saying that the result is still set, so the next reader does not take it for an oversight. The encoder warning also carries the bitmap's width and height, since the dimensions are the first thing I would want to know when encoding fails.

The orientation copy has the same trouble. An `IOException` there lands in an empty catch, and when either Uri does not resolve to a file the step is skipped silently. Both can leave a photo sideways, and they call for different follow-up. The exception becomes a warning with its stack trace and both Uris. The skip becomes an info entry, because a Uri with no file behind it is probably routine for content providers. That entry prints each Uri beside the file it resolved to, so if only the source is unresolved the text shows null next to the source and a path next to the output. One message covers either or both being missing.

The remaining gap is a null `M`. The whole save is skipped and the task goes on to cleanup, so the crop vanishes without a word. An else branch on that check now logs a warning. The comment above the check and the one about EXIF errors being ignored both need adjusting, because each would otherwise describe the old silence.

I use the platform's `Log` directly with one private tag, and not a helper that wraps every step. There are six messages at different levels with different details, so a wrapper would save nothing. `Objects` has no use left once the discarded call goes, so its import goes too. In the write failure I keep `this.activity.e(e)` first and put the log call where the discarded string was, which leaves the order of the existing handling as it is.

One overlap is worth knowing about. After a failed write the orientation step still runs, as it does now, so a single bad output can produce an error for the write and then a second entry for the orientation. I accept that, since the first entry says that the result is not set and the second describes a separate step. For example, if opening the output throws a `FileNotFoundException`, the present lines leave the result unset and drop the Uri text; the new lines leave it unset as well and log the Uri with the stack trace.

A test should drive the save with a resolver that returns null, one that throws, and a bitmap whose `compress` returns false, checking the logged level and Uri each time. It should equally pin down that the result is still -1 in the first and third cases and unset in the second. A null `M` should give one warning and no result.

@@ -13,15 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.soundcloud.android.crop.CropImageActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public final class SaveCroppedImageTask implements Runnable {
+
+  private static final String TAG = "SaveCroppedImageTask";
 
   public final CropImageActivity activity;
   public final Bitmap bitmap;
@@ -40,20 +42,27 @@
   public void run() {
     switch(this.kind) {
       case 0:
-    // With M null nothing is written, but the cleanup post and finish still happen.
+    // With M null nothing is written and a warning is logged, but the cleanup post and finish
+    // still happen.
     if (this.activity.M != null) {
                 OutputStream outputStream = null;
                 boolean saved = true;
                 try {
                     outputStream = this.activity.getContentResolver().openOutputStream(this.activity.M);
-                    if (outputStream != null) {
-                        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Neither a missing stream nor a failed encode throws, and the result is still
+                    // set after both, so the log is the only trace of them.
+                    if (outputStream == null) {
+                        Log.w(TAG, "No output stream for " + this.activity.M + ", nothing written");
+                    } else if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        Log.w(TAG, "Could not encode " + this.bitmap.getWidth() + "x"
+                                + this.bitmap.getHeight() + " bitmap to " + this.activity.M);
                     }
                 } catch (IOException e) {
                     // A failed write leaves the result unset.
                     saved = false;
                     this.activity.e(e);
-                    Objects.toString(this.activity.M);
+                    Log.e(TAG, "Failed to write cropped image to " + this.activity.M
+                            + ", result not set", e);
                 } finally {
                     FileUtils.closeQuietly(outputStream);
                 }
@@ -65,21 +74,32 @@
                 File outputFile = FileUtils.getFileFromUri(this.activity,
                         this.activity.getContentResolver(),
                         this.activity.M);
-                // EXIF is copied only when both Uris resolve to files; EXIF I/O errors are ignored
-                // so the crop still completes.
+                // EXIF is copied only when both Uris resolve to files; EXIF I/O errors are only
+                // logged so the crop still completes.
                 if (inputFile != null && outputFile != null) {
                     try {
                         ExifInterface exifInterface = new ExifInterface(inputFile.getAbsolutePath());
                         ExifInterface exifInterface2 = new ExifInterface(outputFile.getAbsolutePath());
                         exifInterface2.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
                         exifInterface2.saveAttributes();
-                    } catch (IOException exifError) {}
+                    } catch (IOException exifError) {
+                        Log.w(TAG, "Could not copy orientation from " + this.activity.L
+                                + " to " + this.activity.M, exifError);
+                    }
+                } else {
+                    // A null file in the message marks the Uri that did not resolve.
+                    Log.i(TAG, "Orientation not copied: source " + this.activity.L
+                            + " has file " + inputFile
+                            + ", output " + this.activity.M
+                            + " has file " + outputFile);
                 }
 
                 // Result code -1, with M under the extra "output".
                 if (saved) this.activity.setResult(-1,
                         new Intent()
                                 .putExtra("output", this.activity.M));
+            } else {
+                Log.w(TAG, "No output Uri, cropped image not saved");
             }
 
             // Cleanup is posted to the handler, so the view update and recycle run there, not on
